On the unofficial transcript, the listed courses and the credit totals can disagree. A course that matches several supplied evaluation plan entries is listed several times. Repeated course records inflate the credits, and a course left off the transcript still counts. Each matching course record should be listed once and its credits counted once, and other courses should count for nothing, so that the totals can be trusted.

Two pieces of code decide what belongs on the transcript, and they use different rules. The row loop in academicHierarchyIteration walks the supplied objects for every course record and calls courseLevelParsing on each match, so one record yields as many rows as there are matching objects. getPeriodCreditsMap never sees those supplied objects. Its local variable named objects is the student's own course list, so it compares the list with itself and runs the credit-adding body once per matching pair. A record with an evaluation plan id normally matches itself, which makes the check pass whether or not the course is on the transcript.

Some values show the effect. Take one record worth 3 credits in period 4 under admission 10, with two supplied objects that match it. Today courseLevelParsing runs twice and two rows built from the same record appear, while the map holds 3 under "4_10". With the new rule there is one row and still 3. Now take two records that match each other, both in that period and admission, worth 3 each. Each one passes the check against both entries, so "4_10" ends at 12. Counting each record once gives 6. Finally, a 4-credit course that matches no supplied object produces no row today but adds 4 to its period. Under the new rule it adds nothing.

The cause is that matching is treated as something to repeat, when the only question is whether a record has any match at all. I therefore want one yes-or-no check against the supplied objects, used by both the row loop and the credit map. It keeps the instanceof test, because the supplied list is a list of Object, and it still relies on objectDataCheck for the comparison itself. Removing the self-comparison alone would fix the 12 but leave the unlisted course in the total. Stopping after the first match in each loop would work too, but it leaves two copies of the rule that can drift apart again. I also don't want to collapse the two records of the second example into one: they are separate records in the student's list, and merging them could hide a real result.

Rows are still built in course-list order, so any numbering that depends on when a period is first met should probably stay the same. Inside getPeriodCreditsMap the check becomes a plain condition, so any continue in the body now moves on to the next course record, which is what skipping a record without a period or admission id should do. The early return for an empty course list stays ahead of any use of the supplied objects. The overall total is summed from this map, so it follows the corrected figures without further work. The notes that describe repeated rows and repeated adding have to change as well, since they would become false.

A test should pin down the three cases above: one row and 3 credits for a record with two matching objects, 6 credits and two rows for two matching records when the supplied objects cover them, and neither row nor credits for an unmatched course. A supplied list that also holds an object of another type should behave as if that object were absent.

@@ -350,19 +350,14 @@
 		Map<String, BuzzProgramDetailModel> pbsMap = getPBSMap(batchIds, completeReturn.getStudentId());
 
 		// Map to store aggregated credits for each period
-		Map<String, Float> periodCreditsMap = getPeriodCreditsMap(studentMarksheetModel);
-		// Each pairing of a course record with a matching evaluation-plan object yields one row,
-		// so a course with no match is left off and a course matching two objects appears twice.
+		Map<String, Float> periodCreditsMap = getPeriodCreditsMap(studentMarksheetModel, objects);
+		// Each course record with at least one matching evaluation-plan object yields exactly one
+		// row, however many objects match it; a course with no match is left off.
 		studentMarksheetModel.getCourseMarksheetModels().forEach(courseMarksheetData -> {
-			objects.forEach(object -> {
-				if (object instanceof CourseMarksheetModel) {
-					CourseMarksheetModel evaluationPlanMarksheetData = (CourseMarksheetModel) object;
-					if (objectDataCheck(courseMarksheetData, evaluationPlanMarksheetData)) {
-						courseLevelParsing(sortPlanList, courseMarksheetData, pastPeriodDataMap, pbsMap,
-								periodCounterMap, completeReturn, periodCreditsMap);
-					}
-				}
-			});
+			if (hasMatchingEvaluationPlan(courseMarksheetData, objects)) {
+				courseLevelParsing(sortPlanList, courseMarksheetData, pastPeriodDataMap, pbsMap,
+						periodCounterMap, completeReturn, periodCreditsMap);
+			}
 		});
 		
 		// Only positive period totals count, e.g. {"4_10": 18, "5_10": 0} gives 18; this
@@ -414,30 +409,34 @@
 	}
 
 	/**
-	 * Sums credits per period and admission, keyed "periodId_admissionId", e.g. "4_10";
-	 * courseLevelParsing reads the same key back.
-	 */
-	private Map<String, Float> getPeriodCreditsMap(StudentMarksheetModel studentMarksheetModel) {
+	 * Decides whether a course record belongs on the transcript; rows and credit totals both use
+	 * it, so they always cover the same courses.
+	 */
+	private boolean hasMatchingEvaluationPlan(CourseMarksheetModel courseMarksheetData, List<Object> objects) {
+		return objects.stream().anyMatch(object -> object instanceof CourseMarksheetModel
+				&& objectDataCheck(courseMarksheetData, (CourseMarksheetModel) object));
+	}
+
+	/**
+	 * Sums the credits of the courses on the transcript per period and admission, keyed
+	 * "periodId_admissionId", e.g. "4_10"; courseLevelParsing reads the same key back.
+	 */
+	private Map<String, Float> getPeriodCreditsMap(StudentMarksheetModel studentMarksheetModel,
+			List<Object> objects) {
 		if(studentMarksheetModel == null || CollectionUtils.isEmpty(studentMarksheetModel.getCourseMarksheetModels())) {
 			// The empty map is immutable; later lookups on it return null and the positive-only
 			// sum gives 0.
 			return Collections.emptyMap();
 		}
 		Map<String, Float> returnMap = new HashMap<>();
-		List<CourseMarksheetModel> objects = studentMarksheetModel.getCourseMarksheetModels();
 
 		for (CourseMarksheetModel cms : studentMarksheetModel.getCourseMarksheetModels()) {
 		    if (cms == null) {
 		        continue;
 		    }
 
-		    // The inner loop runs over the same list, so a course is added once for every entry
-		    // that matches it, itself included.
-		    for (CourseMarksheetModel evaluationPlanMarksheetData : objects) {
-
-		        if (!objectDataCheck(cms, evaluationPlanMarksheetData)) {
-		            continue;
-		        }
+		    // Each course record is added at most once, and only when it also gets a row.
+		    if (hasMatchingEvaluationPlan(cms, objects)) {
 
 		        Long periodId = cms.getPeriodId();
 		        Long admissionId = cms.getAdmissionId();
